Claiming a cloud reward in the point task list updates whichever claim button was tapped last, not the row of the task the reply is about. If a second row is tapped, or the rows are rebound before the reply arrives, the wrong task can read as claimed while the right one still offers its button. A reply saying the task does not exist is also labelled as claimed. Each row should show its own task's claim: running, claimed, no longer valid, or claimable again after a failure. A claim still running must not be sent twice. Toasts and balance refresh stay as they are.

The claim flow keeps its state in two unrelated places. mClaimedTaskIds remembers user task ids, and that is what a bind consults. mCurrentButton remembers a view, and that is what the success callback changes. The id travels with the request as the final parameter userTaskId, but the view does not: it is a single field that every click overwrites. Nothing ties the reply for one task to the button of that same task.

Take two claimable tasks with ids "101" and "102". The user taps the first, so mCurrentButton is the button of "101" and its request goes out. If the second is tapped before the reply, mCurrentButton becomes the button of "102". When the reply for "101" arrives, the callback adds "101" to the set but disables the button of "102" and sets its text to 已领取. The row of "101" still shows an enabled 领取云朵 until something rebinds it. Should the request for "102" then fail, the user sees 领取失败 beside a button that says the reward has been taken.

Whether a second tap is possible depends on the loading dialog. It probably covers the list, but whether it can be cancelled still has to be checked. I do not want correctness to rest on that. Even with one claim at a time, a holder can be rebound to another task while the request runs, for example after the list data is reloaded, and then the stored TextView belongs to a different row.

The second weakness is in what the success callback records. It treats every reply that reaches onReqSuccess alike, whatever its taskStatus. For "0" the toast says 领取失败，任务不存在, yet the id has already gone into mClaimedTaskIds and the button already reads 已领取. The user is told two contradictory things at once, and the wrong one is what stays on screen.

Both problems have the same cure: the state of a claim belongs to the user task id, and a row is only a rendering of it. So I replace the set and the stored button with one map, mClaimStates, from id to a ClaimState. The states are IN_PROGRESS, CLAIMABLE, CLAIMING, CLAIMED and MISSING, and each carries its button label. IN_PROGRESS carries none, since such a row hides the button and shows the progress text.

I considered the smaller remedy of passing the clicked view into startUserReward and capturing it in the callback. That cures the overwritten field but not the reused holder, and it would change the signature of a protected method. Holding on to row views is the awkward part, so I would rather hold none. The method keeps its single String parameter, and anything that overrides or calls it still compiles.

The bind then asks one question, resolveClaimState, in place of the finishStatus arithmetic. A finishStatus of 0 gives IN_PROGRESS. Anything other than 0 or 1 gives CLAIMED, as today. Only for 1 does the local map matter: no entry means CLAIMABLE, otherwise the stored state wins. That keeps the present rule that a task claimed in this session does not get its button back while the data still says 1, and it lets fresh server data saying 2 overrule a claim that is still marked as running.

With the same two ids, the new flow runs like this. Tapping "101" stores CLAIMING for it, and its button becomes disabled with the text 领取中. Tapping "102" does the same for that id. The reply for "101" stores CLAIMED under "101" only, so that row reads 已领取 while "102" still reads 领取中. If the request for "102" fails, its state becomes CLAIMABLE and the row offers 领取云朵 again. The order in which the replies arrive no longer matters.

For a reply with taskStatus "0", the present lines leave the button at 已领取. The new lines store MISSING and the button reads 已失效, still disabled, which agrees with the toast. A status of "2" means the reward was collected earlier, so CLAIMED is the truthful state there and the failure toast remains. Any other value also gives CLAIMED with the success text. I write the comparison with the literal first, so a reply without a status settles as CLAIMED just as it does now, and the toast code after it is left alone.

To show a changed state I call notifyDataSetChanged through a small setClaimState helper. Notifying a single position would be narrower, but it needs a search for the id in a list that the owning fragment also holds and may be refilling, and it would go wrong if the adapter is ever wrapped with header rows. Only the rows on screen get rebound and a claim is a rare event, so the broader call is cheap enough. It also avoids the default cross-fade that a single-item change normally plays.

The rebind happens at the next layout pass, not inside the click. A quick second tap could therefore still reach the old listener, so startUserReward returns early when the id is already CLAIMING. I test for that state alone and not for any entry in the map, because a failed claim leaves CLAIMABLE behind and must be allowed to go out again. The guard sits ahead of the loading dialog, so an ignored tap does not open a dialog that no callback would close.

The loading dialog keeps its current behaviour: one display per request and one dismissal per reply. With two claims running, the first reply closes it for both. That is true today as well, and it now matters less, since the second row still says 领取中 on its own. The balance is still handed to mISetPointListener on every success reply, including "0" and "2", because the reply carries the balance in each case and the task does not ask for that to change.

PointTaskNormalFragment constructs the adapter with its activity, itself as the listener and its data list, and that call is unaffected. The map lives as long as the adapter, exactly as the set does, so a newly built adapter starts from the server's finishStatus again. The new code assumes the callbacks arrive on the main thread; they already touch a TextView and the dialog, so that assumption is not new. The opening comment describes the stored button, so it has to be rewritten along with the code.

A test should start claims for two ids, answer them in reverse order, and check after each reply that only the matching row changes. It should check that a reply of "0" gives a disabled 已失效 button while "2" gives 已领取, and that a failure makes the button claimable and lets a new request out. It should also check that calling startUserReward twice for one id before the reply sends one request. Finally, a task whose finishStatus is 0 must still show its progress text and no button.

@@ -1,10 +1,11 @@
 /*
  * Lists point tasks in a RecyclerView and lets the user claim a task's cloud reward through the
- * Api getReward request. Each bind derives a status from the task's finishStatus and from the ids
- * claimed during this adapter's life, then shows either the progress text or a claim button. A
- * click stores the button in mCurrentButton and starts the request. The success callback records
- * the id, disables that button, hands the new balance to the ISetPointListener and shows a toast
- * chosen from the returned taskStatus. The two round backgrounds and two colours are loaded once
+ * Api getReward request. Each bind derives a ClaimState from the task's finishStatus and from the
+ * claims made during this adapter's life, then shows either the progress text or a claim button
+ * labelled for that state. A click marks the claim as running and starts the request. The reply
+ * settles the state under the user task id and rebinds the rows; a success reply also hands the new
+ * balance to the ISetPointListener and shows a toast chosen from the returned taskStatus. The two
+ * round backgrounds and two colours are loaded once
  * and shared by all rows.
  */
 package net.fenrezo.xuelets.ui.adapters;
@@ -18,9 +19,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.fenrezo.android.common.base.XLBaseActivity;
 import net.fenrezo.android.core.http.callback.ReqCallBack;
@@ -45,6 +46,30 @@
      */
     private static final String NOTIFY_GOT_POINT = "领取云朵";
     private static final String NOTIFY_COMPLETE = "已领取";
+    /**
+     * Button labels while a claim waits for its reply, and after the server answered that the task
+     * does not exist.
+     */
+    private static final String NOTIFY_CLAIMING = "领取中";
+    private static final String NOTIFY_MISSING = "已失效";
+
+    /**
+     * What a row shows about its reward. IN_PROGRESS has no label because it hides the button; only
+     * CLAIMABLE enables it.
+     */
+    private enum ClaimState {
+        IN_PROGRESS(null),
+        CLAIMABLE(NOTIFY_GOT_POINT),
+        CLAIMING(NOTIFY_CLAIMING),
+        CLAIMED(NOTIFY_COMPLETE),
+        MISSING(NOTIFY_MISSING);
+
+        final String buttonLabel;
+
+        ClaimState(String buttonLabel) {
+            this.buttonLabel = buttonLabel;
+        }
+    }
 
     private XLBaseActivity mContext;
     private PointTaskListActivity.ISetPointListener mISetPointListener;
@@ -54,15 +79,10 @@
     private int mColorGray, mColorWhite;
     private Drawable mOrangeRoundBG, mWhiteCircleBG;
     /**
-     * The claim button clicked most recently, which the success callback of the reward request
-     * updates.
-     */
-    private TextView mCurrentButton;
-    /**
-     * User task ids claimed successfully here. The data list itself is not updated, so this set is
-     * what makes rebound rows show as claimed.
-     */
-    private Set<String> mClaimedTaskIds = new HashSet<String>();
+     * States of the claims started here, by user task id. The data list itself is not updated, so
+     * this map is what makes rebound rows show how their claim stands.
+     */
+    private Map<String, ClaimState> mClaimStates = new HashMap<String, ClaimState>();
 
     public PointTaskAdapter(XLBaseActivity context, PointTaskListActivity.ISetPointListener listener, List<M_PointTask> list) {
         mContext = context;
@@ -101,26 +121,21 @@
         holder.itemTime.setText(generateTime(entity));
         holder.itemDescription.setText(entity.getTaskProgress());
 
-        // finish status: 0 = still in progress, 1 = reward can be claimed, otherwise already claimed
-        int finishStatus = ConvertUtil.toIntForServer(entity.getFinishStatus());
-        // A claimable task already claimed in this session is treated as status 2, so scrolling
-        // back to it does not re-enable its button.
-        if (finishStatus == 1 && mClaimedTaskIds.contains(entity.getUserTaskId())) finishStatus = 2;
-        // Any non-zero status, claimable or claimed, shows the button and hides the progress text.
-        boolean hasGotPoint = finishStatus != 0;
+        ClaimState state = resolveClaimState(entity);
+        // Every state except IN_PROGRESS shows the button and hides the progress text.
+        boolean hasGotPoint = state != ClaimState.IN_PROGRESS;
 
         holder.itemProgress.setVisibility(hasGotPoint ? View.GONE : View.VISIBLE);
         holder.itemGetPoint.setVisibility(hasGotPoint ? View.VISIBLE : View.GONE);
 
         if (hasGotPoint) {
             changeRoundColor(holder.itemPointAmount, true);
-            holder.itemGetPoint.setEnabled(finishStatus == 1);
-            holder.itemGetPoint.setText(finishStatus == 1 ? NOTIFY_GOT_POINT : NOTIFY_COMPLETE);
-            if (finishStatus == 1) {
+            holder.itemGetPoint.setEnabled(state == ClaimState.CLAIMABLE);
+            holder.itemGetPoint.setText(state.buttonLabel);
+            if (state == ClaimState.CLAIMABLE) {
                 holder.itemGetPoint.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mCurrentButton = (TextView) v;
                         startUserReward(entity.getUserTaskId());
                     }
                 });
@@ -191,7 +206,38 @@
         }
     }
 
+    /**
+     * The task's finishStatus is 0 while in progress, 1 when the reward can be claimed and anything
+     * else once it is claimed. Only for 1 does a claim started here decide, so scrolling back to
+     * such a task does not re-enable its button.
+     */
+    private ClaimState resolveClaimState(M_PointTask task) {
+        int finishStatus = ConvertUtil.toIntForServer(task.getFinishStatus());
+        if (finishStatus == 0) {
+            return ClaimState.IN_PROGRESS;
+        }
+        if (finishStatus != 1) {
+            return ClaimState.CLAIMED;
+        }
+        ClaimState local = mClaimStates.get(task.getUserTaskId());
+        return local == null ? ClaimState.CLAIMABLE : local;
+    }
+
+    /**
+     * Rebinds through the adapter instead of touching a button, since a row view may belong to
+     * another task by the time a reply arrives.
+     */
+    private void setClaimState(String userTaskId, ClaimState state) {
+        mClaimStates.put(userTaskId, state);
+        notifyDataSetChanged();
+    }
+
     protected void startUserReward(final String userTaskId) {
+        // A second tap can arrive before the row is rebound with its button disabled.
+        if (mClaimStates.get(userTaskId) == ClaimState.CLAIMING) {
+            return;
+        }
+        setClaimState(userTaskId, ClaimState.CLAIMING);
         // Both callbacks dismiss the loading dialog.
         mContext.displayLoadingDlg(R.string.notify_Loading);
 
@@ -200,12 +246,11 @@
                     @Override
                     public void onReqSuccess(RE_GetUserIntegral result) {
                         mContext.dismissLoadingDlg();
-                        // On any success response, whatever its taskStatus, the code records the
-                        // id, disables the last clicked button and refreshes the balance before it
-                        // picks the toast text.
-                        mClaimedTaskIds.add(userTaskId);
-                        mCurrentButton.setEnabled(false);
-                        mCurrentButton.setText("已领取");
+                        // Status 0 means the task does not exist. Any other one, 2 for a reward
+                        // collected earlier included, leaves the task claimed. The balance is
+                        // refreshed in every case.
+                        boolean missing = "0".equals(result.getTaskStatus());
+                        setClaimState(userTaskId, missing ? ClaimState.MISSING : ClaimState.CLAIMED);
                         mISetPointListener.refreshPoint(result.getBalIntegral());
 
                         String msg = "云朵领取成功";
@@ -223,6 +268,8 @@
                     @Override
                     public void onReqFailed(String errorMsg) {
                         mContext.dismissLoadingDlg();
+                        // The reward was not collected, so the row offers its button again.
+                        setClaimState(userTaskId, ClaimState.CLAIMABLE);
                         mContext.showToast("领取失败");
                     }
                 });
